On the disarming settings page, the select-all control can contradict the options beneath it. When a selection row has no enabled option, it shows as fully selected, yet tapping select-all turns that state off although nothing can change, and the list is still sent out as if it had. A tap on an option can also act on a different list from the one on screen if the item's list was replaced in the meantime. Select-all should always agree with the options, do nothing when there is nothing to toggle, and taps should affect the option shown.

The selection row keeps two pieces of state that have to agree: the options in the grid and the item's `checkedState`. The rule between them is clear from the bind code: the flag is true when no enabled option is left unselected. The class comment promises that this is worked out on bind, after each option click and after select-all. The first two do so, each with its own loop. Select-all does not: it reads the flag, writes the opposite to the enabled options, and then sets the flag to the opposite as well.

Flipping is harmless as long as at least one option is enabled, because writing the same value to every enabled option makes the rule come out at that value. It goes wrong when the loop finds nothing to write. Take a row with two options, both disabled. On bind the loop skips both and `checkedState` becomes true. A tap on select-all changes neither option, yet the flag goes to false and the list is pushed into the LiveData. A second tap brings it back to true and pushes again. An empty list behaves the same way. The flag then says something about the options that the rule denies, and whoever observes the LiveData is probably told of a change that never took place.

With the new code the same row binds as true, and a tap on select-all finds no enabled option and returns. The flag stays true, nothing is redrawn and nothing is pushed. I considered treating a row without enabled options as not all selected, but that would alter what the row shows on bind, which the present comment describes as intended. The defect is in the tap, so I leave the meaning of the flag as it is.

The second weakness is in the option click. The handler fetches the list from the LiveData and calls `onSelected` on the entry at the clicked position, but the redraw, the select-all check and the final push all use the grid's own list. When both are the same list this is invisible. If something replaces the LiveData value and the row has not been bound again, they differ. Suppose the grid shows X and Y while the LiveData now holds a list with only P. Tapping Y asks for position 1 of a one-element list and throws an index exception. Tapping X toggles P, redraws X unchanged, and then pushes the old list, so the toggle is lost from the value being published.

I take the clicked option from `selectionAdapter.getData()` instead, which is the list the user is looking at and the list the rest of the handler already uses. Tapping Y then toggles Y, redraws Y and pushes X and Y. This does not merge a newer list into the old one: the push still replaces whatever the LiveData holds, exactly as the current handler does. Preventing that would need the row to watch the LiveData or be bound again by the page, which is a separate matter; what I fix is that the tap acts on a single list from start to finish.

For the shape of the code, I put the rule in one method, `isAllSelected`, and the pair of steps that follows a change in another, `publishSelections`, which sets the flag from the options and then hands the list to the LiveData. Bind needs only the first, since binding must not push anything. Both tap handlers use the second. Patching select-all alone with a third copy of the loop would also work, but three copies of one rule would make it easy for the handlers to disagree later. The order stays flag first, LiveData second, so an observer that reads the flag while handling the new list finds it already up to date.

Select-all still takes its direction from `checkedState` rather than from a fresh calculation. The flag is presumably what the control displays, so a tap should reverse what the user sees. If the flag had become stale and read true over a partly selected row, the tap clears the enabled options and the flag is then derived as false, just as today. Only the value stored afterwards comes from the options instead of being assumed.

An ordinary mixed row shows that normal use is unaffected. With A enabled and selected, B enabled and unselected, and C disabled and unselected, bind gives false. Select-all selects A and B, leaves C alone, and the flag becomes true, both before and after this work. Another tap clears A and B and gives false. Tapping B alone from the starting point also ends at true, assuming its `onSelected` toggles it.

What `onSelected` does with a disabled option is that class's own business, and I have not checked it, so the click handler still calls it unconditionally and publishes afterwards. The class comment needs to say that select-all is inert on a row without an enabled option, since "each change pushes" would otherwise leave that open. The constructor is untouched, so the disarming fragment, which creates the adapter with null, carries on as it does now.

Tests should pin the disabled-only row and the empty row: after select-all, `checkedState` is still true and the LiveData has received nothing. The mixed row should go false, true, false over bind and two taps, with C never altered and one push per tap. A last case should replace the LiveData value with a shorter list after binding, tap the second cell, and expect the option shown there to have received `onSelected`, with the grid's list as the published value.

@@ -3,7 +3,7 @@
  * selection grid row with two columns of toggleable options and a select-all control. The item's
  * `checkedState` is true only when every enabled option is selected, and is recomputed on bind,
  * after each option click, and after select-all. Each change pushes the option list back into the
- * item's LiveData.
+ * item's LiveData. Select-all does nothing on a row without an enabled option.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -28,6 +28,28 @@
         addItemType(R.id.remote_setting_selection, R.layout.layout_remote_item_select_round);
     }
 
+    /**
+     * The one rule for the select-all state: true when no enabled option is left unselected.
+     * Disabled options are ignored, so an empty list, or one with only disabled options, counts
+     * as all selected.
+     */
+    private static boolean isAllSelected(List<SelectionAdapter.SelectionItem> selections) {
+        for (SelectionAdapter.SelectionItem selection : selections) {
+            if (selection.isEnable() && !selection.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the item's select-all state from the options, then pushes them into its LiveData.
+     */
+    private static void publishSelections(SelectionItem selectionItem, List<SelectionAdapter.SelectionItem> selections) {
+        selectionItem.checkedState.set(isAllSelected(selections));
+        selectionItem.getLabelValue().setValue(selections);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         super.convert(holder, item);
@@ -40,53 +62,38 @@
             SelectionItem selectionItem = (SelectionItem) item;
             SelectionAdapter selectionAdapter = new SelectionAdapter(R.layout.item_setting_selection, selectionItem.getLabelValue().getValue());
 
-            // Disabled options are ignored when deciding the select-all state. An empty list, or
-            // one with only disabled options, counts as all checked.
-            boolean checkAll = true;
-            for (SelectionAdapter.SelectionItem selection : selectionAdapter.getData()) {
-                if (selection.isEnable() && !selection.isSelected()) {
-                    checkAll = false;
-                    break;
-                }
-            }
-            selectionItem.checkedState.set(checkAll);
+            selectionItem.checkedState.set(isAllSelected(selectionAdapter.getData()));
 
             selectionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<SelectionAdapter.SelectionItem> labelValue = selectionItem.getLabelValue().getValue();
-                // The clicked option's own `onSelected` updates it; only that cell is redrawn
-                // before the select-all state is recomputed by the same rule.
-                labelValue.get(position).onSelected();
+                // The option is taken from the grid's own list, so the tap always acts on the cell
+                // shown. Its `onSelected` updates it, and only that cell is redrawn.
+                selectionAdapter.getData().get(position).onSelected();
 
                 selectionAdapter.notifyItemChanged(position);
 
-                boolean checked = true;
-                for (SelectionAdapter.SelectionItem selection : selectionAdapter.getData()) {
-                    if (selection.isEnable() && !selection.isSelected()) {
-                        checked = false;
-                        break;
-                    }
-                }
-                selectionItem.checkedState.set(checked);
-
-                selectionItem.getLabelValue().setValue(selectionAdapter.getData());
+                publishSelections(selectionItem, selectionAdapter.getData());
             });
 
             rvSelections.setAdapter(selectionAdapter);
 
             // Select-all sets every enabled option to the opposite of the current `checkedState`
-            // and leaves disabled options unchanged. The flag is then flipped to match.
+            // and leaves disabled options unchanged. The flag is then recomputed from the options.
+            // A row without an enabled option has nothing to toggle and keeps its state.
             holder.getView(R.id.layout_select_all).setOnClickListener(v -> {
                 boolean currentState = selectionItem.checkedState.get();
+                boolean hasEnabled = false;
                 for (SelectionAdapter.SelectionItem selection : selectionAdapter.getData()) {
                     if (selection.isEnable()) {
                         selection.setSelected(!currentState);
+                        hasEnabled = true;
                     }
+                }
+                if (!hasEnabled) {
+                    return;
                 }
                 selectionAdapter.notifyDataSetChanged();
 
-                selectionItem.checkedState.set(!currentState);
-                selectionItem.getLabelValue().setValue(selectionAdapter.getData());
-
+                publishSelections(selectionItem, selectionAdapter.getData());
             });
         }
     }
